A data source can delete a dataset by name, but it can only hand one out by its position. A caller that knows which layer it wants has to count the datasets, walk them, compare names and cope with empty positions on its own.

Let callers work by name: list the dataset names, ask whether a name exists and at which position, fetch that dataset, and fetch it already initialised. Names match exactly. An unknown name gives a plain "not found" answer, not an exception. Existing calls must behave as they do today.

The data source deals with datasets in two different ways. Deleting goes by name: deleteDataset passes datasetName straight to the native call. Fetching goes by position: the only lookup hands an index to native code and wraps whatever handle comes back. Nothing connects the two, so a caller holding a name can remove a dataset but cannot ask for it, or even ask whether it is there.

This matters because a name is what the rest of an application tends to hold. LayerListFragment2 passes a tab identifier to deleteDataset and compares the result with 1. DatabaseSyncer takes the dataset count, fetches datasets by index and reads getName on them, then calls initDatasetVector on a dataset obtained the same way. Any caller that wants one particular layer has to write that walk itself, and the data source is the natural owner of it.

There is also a trap in the walk. The index lookup turns a 0 handle into null, and the index is forwarded without a range check. A hand-written loop that calls getName directly on the result fails with a NullPointerException on such a position. If the walk lives in this class, that case is dealt with once, and every lookup by name gets the same treatment.

The ideal would be a native lookup by name, but I have no evidence that the library exports one. Declaring a native method without a matching symbol compiles and then fails with UnsatisfiedLinkError at the first call, which is worse than a slower lookup. So I build on what already works: getDatasetCount, getDatasetByIndex and the dataset's own getName. DatabaseSyncer calls getName directly on a dataset just returned by index, so the name is probably available before initialisation; that is worth confirming on a device.

The core is getDatasetIndex, which walks the positions from 0 to the count and returns the first whose name equals the requested one, or -1. hasDataset and getDatasetByName are both thin layers over it, so they cannot disagree about what counts as a match. I make the position public since it is useful alongside the existing index lookup, and -1 is the convention Java callers know from indexOf.

A small private helper, getDatasetNameAt, reads the name at one position and returns null when no dataset is there. Both the search and the name list go through it. In the search, the comparison is called on the requested name, which has already been checked, so a null from the helper simply fails to match and the walk carries on to the next position. A null request returns -1 before any native call.

Take a source whose datasets are roads, rivers and parcels at positions 0, 1 and 2. Today the only way to reach parcels is to know that it sits at 2 and call getDatasetByIndex(2), or to loop until the name fits. With the new methods, getDatasetIndex("parcels") gives 2, hasDataset("parcels") gives true, and getDatasetByName("parcels") gives the same kind of wrapper as getDatasetByIndex(2). For "lakes" the answers are -1, false and null.

Suppose instead that position 1 of that source yields a 0 handle. A naive loop over getDatasetByIndex(i).getName() throws at 1 and never reaches parcels. The new search passes over position 1 and still returns 2. getDatasetNames returns roads and parcels, a list of two, while getDatasetCount still reports 3. So the list position of a name is not always its index, and the comment on the method says so and points to getDatasetIndex.

Skipping unnamed positions in the list is a choice. Keeping nulls would line the list up with the indexes, but it would push the null check back onto every caller, which is the burden I am trying to remove. Callers who need a position have a direct way to ask for it. The list is a fresh ArrayList each time, so changing it has no effect on the data source, and it is a snapshot that does not follow later creations, deletions or reloads.

Matching is exact and case-sensitive. A storage engine may treat names more loosely, but I do not know how deleteDataset compares them natively, and a forgiving lookup could return a dataset whose name is not the one the caller then uses elsewhere. With the example source, "Parcels" is therefore not found. If two datasets ever share a name, the lowest position wins, which follows from the direction of the walk.

Ownership needs care. Datasets fetched by index are wrapped with owned set to false, while the one built in createDatasetVector is marked owned because that call creates it. A lookup by name does not create anything, so it must return a non-owning wrapper. Delegating to getDatasetByIndex guarantees that without a second place that constructs wrappers. The comment in createDatasetVector that contrasts the two cases, and the class description, both speak of index lookups only, so I widen them to cover names.

Fetching a dataset and initialising it are separate steps today, and initDatasetVector reports success only when the native result is 1. I add openDatasetVector for the common case of wanting a usable dataset by name. It returns the dataset if it is found and initialised, and null otherwise. That merges two failures into one answer; a caller who must tell them apart can call hasDataset first, or use getDatasetByName and initDatasetVector separately. I prefer a distinct name to an initDatasetVector overload taking a String, because a literal null argument to that method would then become ambiguous at compile time.

The cost is linear. Finding a name at position 2 takes one count call and three index lookups with their names, and getDatasetByName adds one more index lookup for the result. For the number of layers a data source usually holds that is probably negligible. I do not keep a name table: creation, deletion and reloading could all make it stale. The remaining gap is a change made by another thread between finding the position and fetching it, a risk that index-based callers already run.

Tests need the native library or a subclass that overrides getDatasetCount and getDatasetByIndex. They should pin down a hit at the first and last position, a miss, a null name, a name differing only in case, an empty source giving an empty list, and an empty position before the wanted dataset. For openDatasetVector, one case should have initialisation fail and expect null. The existing methods keep their bodies and signatures, so their present callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native spatial data source. It can be created or opened, and its vector datasets can be
- * listed, created, initialised and deleted through the same handle. Datasets found by index come
- * back in wrappers that do not own their handle, while createDatasetVector returns one that does.
+ * listed, created, initialised and deleted through the same handle. Datasets can be looked up by
+ * index or by name. Either way they come back in wrappers that do not own their handle, while
+ * createDatasetVector returns one that does.
  * Boolean operations succeed only when the native int is 1. dispose frees the native source once,
  * and only if this wrapper owns it.
  */
 package com.lorvetec.api.spatialdatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空间数据对象类
@@ -62,7 +66,7 @@
 			return null;
 		}
 		// Marked owned because this call created the dataset, unlike the wrappers from
-		// getDatasetByIndex.
+		// getDatasetByIndex and from the lookups by name.
 		mzDatasetVector dsv = new mzDatasetVector(handle, true);
 		dsv.setAlias(alias);
 		return dsv;
@@ -78,6 +82,17 @@
 	public long deleteDataset(String datasetName) {
 		// The native long is returned raw, with no mapping to success or failure.
 		return mzDataSource_DeleteDataset(nativeHandle, datasetName);
+	}
+
+	/**
+	 * 判断数据源中是否存在名称为 datasetName 的数据集
+	 * 
+	 * @param datasetName
+	 *            数据集名字，区分大小写
+	 * @return 存在时返回 true，否则返回 false
+	 */
+	public boolean hasDataset(String datasetName) {
+		return getDatasetIndex(datasetName) >= 0;
 	}
 
 	/**
@@ -106,12 +121,73 @@
 	}
 
 	/**
+	 * 通过名称获取数据集的索引，存在同名数据集时返回第一个
+	 * 
+	 * @param datasetName
+	 *            数据集名字，区分大小写
+	 * @return 索引，未找到或名字为空时返回 -1
+	 */
+	public int getDatasetIndex(String datasetName) {
+		if (datasetName == null) {
+			return -1;
+		}
+		// The search walks the datasets by index. Nothing is remembered between calls, so
+		// created, deleted and reloaded datasets are always taken into account.
+		int count = getDatasetCount();
+		for (int i = 0; i < count; i++) {
+			if (datasetName.equals(getDatasetNameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 通过名称获取数据集
+	 * 
+	 * @param datasetName
+	 *            数据集名字，区分大小写
+	 * @return 数据集，未找到时返回 null
+	 */
+	public mzDatasetVector getDatasetByName(String datasetName) {
+		int idx = getDatasetIndex(datasetName);
+		// Going through getDatasetByIndex keeps the wrapper not owned, as for any dataset that
+		// was not created by this call.
+		return idx < 0 ? null : getDatasetByIndex(idx);
+	}
+
+	// Name of the dataset at idx, or null when there is no dataset at that position.
+	private String getDatasetNameAt(int idx) {
+		mzDatasetVector dsv = getDatasetByIndex(idx);
+		return dsv == null ? null : dsv.getName();
+	}
+
+	/**
 	 * 获取数据集数目
 	 * 
 	 * @return 数据集数目
 	 */
 	public int getDatasetCount() {
 		return mzDataSource_GetDatasetCount(nativeHandle);
+	}
+
+	/**
+	 * 获取所有数据集的名称，按索引顺序排列
+	 * 
+	 * @return 名称列表，没有数据集时返回空列表
+	 */
+	public List<String> getDatasetNames() {
+		List<String> names = new ArrayList<String>();
+		int count = getDatasetCount();
+		for (int i = 0; i < count; i++) {
+			String name = getDatasetNameAt(i);
+			// Positions without a dataset or a name are left out, so a position in this list is
+			// not always the dataset index. Use getDatasetIndex for that.
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public boolean initDatasetVector(mzDatasetVector dsv) {
@@ -121,6 +197,21 @@
 		// A null dataset returns false before native code runs. Otherwise only a native result of
 		// 1 counts as success.
 		return 1 == mzDataSource_InitialDatasetVector(nativeHandle, dsv.getNativeHandle());
+	}
+
+	/**
+	 * 通过名称获取数据集并对其初始化
+	 * 
+	 * @param datasetName
+	 *            数据集名字，区分大小写
+	 * @return 已初始化的数据集，未找到或初始化失败时返回 null
+	 */
+	public mzDatasetVector openDatasetVector(String datasetName) {
+		mzDatasetVector dsv = getDatasetByName(datasetName);
+		if (dsv == null || !initDatasetVector(dsv)) {
+			return null;
+		}
+		return dsv;
 	}
 
 	/**
